In the preview menu strip, point, line and rect should behave as alternatives, but only line follows that rule completely. Tapping point or rect while line is selected leaves line highlighted too, so two drawing tools look active at once. Clear all has a similar gap: it deselects the center, highest and lowest temperature items but leaves a selected point, line or rect highlighted. The next tap on that item then switches it off instead of on.

Selecting any one drawing tool should deselect the other two, and clear all should leave no temperature or drawing item selected. The listener callbacks should keep their signatures and arguments.

The three drawing items do not agree on what excludes what. The line branch deselects both point and rect when line becomes selected. The point branch deselects only rect, and the rect branch deselects only point. Whether line survives therefore depends on the order of the taps, not on which tools can be active together.

The existing comments record the same mismatch. The line branch describes a relation between point, line and rect, while the point and rect branches list only point and rect. An exclusion that works in one direction makes no sense for a set of alternatives: if choosing line ends point mode, choosing point should end line mode. I take the line branch as the correct statement of the rule and bring the other two into agreement with it.

A concrete case shows the fault. Say line is selected and point and rect are not, and the user taps point. Today point flips to true, the lookup sets rect to false, which it already was, and line stays true. The listener receives `onPointToggle` with true and the strip shows two highlighted tools. If the user then wants line again, the tap flips line from true to false and reports `onLineToggle` with false, so a second tap is needed.

With the new code the same tap on point flips it to true and then deselects every drawing item other than point. Line becomes false, rect stays false, and the listener still gets `onPointToggle` with true. A following tap on line flips it from false to true, deselects point and reports true, so one tap is enough to switch tools.

The clear branch has a related weakness. It looks up the positions of point and rect, and even of the clear item itself, and then uses none of them. Only the center, highest and lowest items are set to false. Nothing in that branch handles line at all. For an item that is labelled as clearing everything, a drawing tool left highlighted is a stale selection.

Take center and rect selected and the rest not, followed by a tap on clear all. Today center goes to false and rect stays true. The next tap on rect flips it to false and calls `onRectToggle` with false, although the user meant to start a new rect. With the new code both center and rect are false after the clear, and the next tap on rect reports true.

The smallest repair would be one more lookup for line in the point branch, another in the rect branch, and three more assignments in the clear branch. I prefer not to do that, because the fault comes from the rule being written out by hand in several branches, where one copy can easily omit an item. I put the drawing ids in one set, `DRAW_TOOL_IDS`, and let all three tool branches go through one function, `toggleDrawTool`. The temperature ids get a set of their own, so clear all can deselect the union of the two.

I also considered copying the brightness approach, which deselects every item in the list except its own. That would be wrong here. The temperature items are independent overlays, and choosing a point must not switch off the center temperature. The exclusion has to stay limited to the three drawing ids, which is why `deselectItems` takes the ids to deselect and leaves every other bean alone.

Turning a tool off keeps its present meaning. `toggleDrawTool` flips the tapped bean first and deselects the other tools only if the new state is selected. So tapping a selected point sets point to false and touches nothing else, exactly as the present condition does. The order of work also stays the same: the beans change, the list is redrawn, and only then does the listener hear about the tap.

The line item is not present on every module. `deselectItems` walks the list and compares ids, so an id without a bean matches nothing and needs no special handling. That also suits the clear branch better than the present code, which indexes the list with the results of `indexOfFirst`. Center, highest and lowest are probably always in the list when clear all is, so I expect no visible difference there, but the new form does not depend on it.

What the listener receives needs some care. When line takes over from point today, no separate callback announces that point is off; the line callback alone has to imply it. I keep that convention for the two new cases instead of sending `onLineToggle` with false, since an additional callback could make a listener run its teardown after the new tool has already started. I describe this in the interface comment, because the only sign a listener gets that line was deselected is the true value passed to the point or rect callback.

The same applies to clear all: a single `onClearAwayClick` stands for all the deselections. The listener probably keeps drawing state of its own, and it still has to be checked that it leaves line mode when point or rect is chosen, and leaves any drawing mode on clear. If it does not, the strip and the image view could disagree, and the listener would be the place to correct that. The view cannot decide what happens to shapes already drawn, so the comment in the clear branch continues to leave that to the callback.

For callers nothing changes in shape. The preview layout's binding holds this view as a `SecMenuView`, and the class name and the listener's methods all stay as they are. The new sets and functions are private. The differences that can be noticed are the cleared highlight on line after choosing point or rect, the cleared highlight on the drawing items after clear all, and the fact that the next tap on such an item turns it on.

A test should tap each tool while each of the others is selected and check that exactly one remains selected afterwards, including point after line and rect after line. It should also check that turning a selected tool off leaves the others false and that temperature selections survive any tool change. For clear all, it should start with a mix such as center, line and rect selected, check that all six flags are false and that only `onClearAwayClick` is called, and then tap rect and expect true. One run with a list that has no line item should confirm that point, rect and clear all still work.

@@ -114,59 +114,25 @@
                 // The arguments are in center, high, low order.
                 listener?.onCenterHighLowToggle(centerBean!!.selected, highestBean!!.selected, lowestBean!!.selected)
             } else if (bean.imageResId == DrawableIds.point) {
-                // 点：互斥关系（点、矩形框）
-                bean.selected = !bean.selected
-
-                // 如果当前选中，关闭其他互斥项
-                if (bean.selected) {
-                    // Selecting a point deselects the rect. Deselecting a point changes nothing
-                    // else.
-                    adapter.dataList.firstOrNull { it.imageResId == DrawableIds.rect }?.selected = false
-                }
-                // A full redraw is used because a second item may have changed along with the
-                // tapped one.
-                adapter.notifyDataSetChanged()
+                // 点：互斥关系（点、线、矩形框）
+                toggleDrawTool(bean)
                 
                 listener?.onPointToggle(view, bean.selected)
             } else if (bean.imageResId == DrawableIds.line) {
                 // 线：互斥关系（点、线、矩形框）
-                bean.selected = !bean.selected
-                
-                // 如果当前选中，关闭其他互斥项
-                if (bean.selected) {
-                    // Selecting a line deselects both the point and the rect.
-                    adapter.dataList.firstOrNull { it.imageResId == DrawableIds.point }?.selected = false
-                    adapter.dataList.firstOrNull { it.imageResId == DrawableIds.rect }?.selected = false
-                }
-                adapter.notifyDataSetChanged()
+                toggleDrawTool(bean)
                 
                 listener?.onLineToggle(view, bean.selected)
             } else if (bean.imageResId == DrawableIds.rect) {
-                // 矩形框：互斥关系（点、矩形框）
-                bean.selected = !bean.selected
-                
-                // 如果当前选中，关闭其他互斥项
-                if (bean.selected) {
-                    // Selecting the rect deselects the point. A selected line item stays selected
-                    // here.
-                    adapter.dataList.firstOrNull { it.imageResId == DrawableIds.point }?.selected = false
-                }
-                adapter.notifyDataSetChanged()
+                // 矩形框：互斥关系（点、线、矩形框）
+                toggleDrawTool(bean)
                 
                 listener?.onRectToggle(view, bean.selected)
             } else if (bean.imageResId == DrawableIds.clearAway) {
                 // 清除全部
-                val centerIndex = adapter.dataList.indexOfFirst { it.imageResId == DrawableIds.tempCenter }
-                val highestIndex = adapter.dataList.indexOfFirst { it.imageResId == DrawableIds.tempHighest }
-                val lowestIndex = adapter.dataList.indexOfFirst { it.imageResId == DrawableIds.tempLowest }
-                val pointIndex = adapter.dataList.indexOfFirst { it.imageResId == DrawableIds.point }
-                val boxIndex = adapter.dataList.indexOfFirst { it.imageResId == DrawableIds.rect }
-                val clearIndex = adapter.dataList.indexOfFirst { it.imageResId == DrawableIds.clearAway }
-                // Only the three temperature overlays are deselected in the list. What the clear
-                // means beyond that is left to onClearAwayClick.
-                adapter.dataList[centerIndex].selected = false
-                adapter.dataList[highestIndex].selected = false
-                adapter.dataList[lowestIndex].selected = false
+                // The temperature overlays and the drawing tools are all deselected in the list.
+                // What happens to shapes already drawn is left to onClearAwayClick.
+                deselectItems(TEMP_OVERLAY_IDS + DRAW_TOOL_IDS)
                 adapter.notifyDataSetChanged()
 
                 listener?.onClearAwayClick()
@@ -333,6 +299,52 @@
     }
 
     companion object {
+        /**
+         * The drawing tools of the preview list. They exclude each other, so selecting one by tap
+         * deselects the other two.
+         */
+        private val DRAW_TOOL_IDS = setOf(
+            DrawableIds.point,
+            DrawableIds.line,
+            DrawableIds.rect
+        )
+
+        /**
+         * The temperature overlays of the preview list. They toggle independently of each other
+         * and of the drawing tools.
+         */
+        private val TEMP_OVERLAY_IDS = setOf(
+            DrawableIds.tempCenter,
+            DrawableIds.tempHighest,
+            DrawableIds.tempLowest
+        )
+    }
+
+    /**
+     * Flips the tapped drawing tool. Selecting it deselects the other drawing tools, while
+     * deselecting it changes nothing else.
+     */
+    private fun toggleDrawTool(bean: SecMenuBean) {
+        bean.selected = !bean.selected
+
+        // 如果当前选中，关闭其他互斥项
+        if (bean.selected) {
+            deselectItems(DRAW_TOOL_IDS - bean.imageResId)
+        }
+        // A full redraw is used because other items may have changed along with the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every showing item whose icon id is in ids. An id without an item, such as the
+     * line on modules that lack it, matches nothing. The caller redraws the list.
+     */
+    private fun deselectItems(ids: Set<Int>) {
+        for (bean in adapter.dataList) {
+            if (bean.imageResId in ids) {
+                bean.selected = false
+            }
+        }
     }
 
     private fun getItemDecoration(): ItemDecoration {
@@ -378,6 +390,10 @@
     /**
      * For the toggle callbacks, the view has already flipped the item's selected flag, and the
      * argument is the new state.
+     *
+     * Items deselected as a side effect get no callback of their own. A point, line or rect
+     * callback with true means that the other two are now deselected, and onClearAwayClick means
+     * that all temperature overlays and drawing tools are.
      */
     interface OnSecondMenuClickListener {
         fun onPointToggle(view: View, selected: Boolean)
